Every upload task built in one batch gets the same network task data, so inputs that need different request settings cannot go in one batch. Let batch callers have it depend on each input. Whichever choice is made last applies, and batches with one fixed value behave as before.

The batch builder's build() loops over datas and passes the one networkTaskData field into every InternalUploaderTask. Each task gets its own input and its own Transaction, but the network settings cannot vary with the input. If one file needs a different NetworkTaskData from the next, the caller has to give up the batch and assemble the tasks separately.

I want a second form of networkTaskData on MultiTaskBuilder that takes a function from InputData to NetworkTaskData. A parallel list of settings would also work, but it would have to match datas in length and order, and a mismatch would only surface in build(). A function receives the input it is deciding for, so nothing can drift apart. Keeping the same method name means that the requirement is still to call networkTaskData in one form or the other. The single-task builder needs nothing, since its caller already chooses the settings for its one input. The callers I know of in UploadableController and UploaderManagerTest use that builder.

With inputs a and b and a fixed value n, both tasks receive n today, and they still do afterwards. With a function that maps a to n1 and b to n2, the first task receives n1 and the second n2. The function runs inside the loop, once per input and in list order, so an empty list never calls it, and anything it throws comes straight out of build(). The lateinit field is read only when no function is set, so the function form works without a fixed value, and leaving out both still fails on the first input.

The two forms must not compete silently, so the fixed setter clears the function and the latest call wins in either order. The comments saying that all other settings are shared stop being accurate and need rewording. A test should pin down the a and b mapping, the fixed value reaching every task, and both call orders.

@@ -3,7 +3,8 @@
  * collect settings through chained setters that each return the builder itself, then build() turns
  * them into InternalUploaderTask instances. Input data and network task data are required, while
  * the listener, validator and processors stay null unless set. Every built task gets its own new
- * Transaction from the injected DateTimeWrapper, while the other settings are shared.
+ * Transaction from the injected DateTimeWrapper, while the other settings are shared, except that
+ * a batch can choose its network task data per input.
  */
 package belvonex.uploaderManager.domain.tasks
 
@@ -83,6 +84,7 @@
         private var preprocessor: PreProcessor<InputData>? = null
         private var postprocessor: PostProcessor<InputData, UploaderTaskResult>? = null
         private lateinit var networkTaskData: NetworkTaskData
+        private var networkTaskDataProvider: ((InputData) -> NetworkTaskData)? = null
 
         override fun datas(datas: List<InputData>): MultiTaskBuilder {
             this.datas = datas
@@ -109,7 +111,17 @@
             return this
         }
 
+        /**
+         * Chooses the network task data separately for each input; build() calls the provider once
+         * per input. Of the two networkTaskData setters, the one called last applies.
+         */
+        fun networkTaskData(provider: (InputData) -> NetworkTaskData): MultiTaskBuilder {
+            this.networkTaskDataProvider = provider
+            return this
+        }
+
         override fun networkTaskData(networkTaskData: NetworkTaskData): MultiTaskBuilder {
+            this.networkTaskDataProvider = null
             this.networkTaskData = networkTaskData
             return this
         }
@@ -123,10 +135,11 @@
             val list = ArrayList<UploaderTask>(0)
 
             for(data in this.datas){
-                // All tasks share the same listener, validator, processor and NetworkTaskData
-                // instances, but each gets its own Transaction built from the shared
-                // DateTimeWrapper.
-                list.add(InternalUploaderTask(this.listener, this.validator, this.preprocessor, this.postprocessor, data, Transaction(dateTimeWrapper), networkTaskData, dateTimeWrapper))
+                // All tasks share the same listener, validator and processor instances, and the
+                // same NetworkTaskData unless a provider is set. Each gets its own Transaction
+                // built from the shared DateTimeWrapper.
+                val taskData = this.networkTaskDataProvider?.invoke(data) ?: this.networkTaskData
+                list.add(InternalUploaderTask(this.listener, this.validator, this.preprocessor, this.postprocessor, data, Transaction(dateTimeWrapper), taskData, dateTimeWrapper))
             }
 
             return list
